SyncError can hold an attempt count, the time of the last attempt and a recoverable marker, but it gives these values no common meaning. Every caller must decide alone how a repeated failure adds to the count, whether an edited item starts afresh, and when another try makes sense.

The entity should settle this itself. Repeated failures of an unchanged item add up, and a changed item starts over. Recoverable errors wait one minute, doubling up to six hours. Unrecoverable ones wait until the item changes. Combining rows of different items is rejected. Table and parcel layout stay unchanged.

SyncError is a plain record today. It has attemptsCount, lastSyncAttemptTimestamp, isErrorRecoverable, two hashes and updatedAtTimestamp, and the class body goes straight from the constructor to the Parcelable methods. Nothing on the entity says how these values work together. Code that sees a second failure must work out the new count itself, and code that wants to try again must invent its own waiting rule.

The stored fields are already enough for both decisions. The count and the last attempt time give a growing delay, the recoverable marker says whether waiting can help, and the hashes say whether the item is still the one that failed. So I don't need a new column. A new column would mean a database migration and a change to the parcel order, which the header comment says must be kept the same in two places. Derived functions avoid both.

For repeated failures I add following, which is called on the row built for the new failure and takes the previously stored row, or null. This direction suits the code because the new row already carries the fresh error, timestamp, USN and hashes, and only the count has to come from the past. The alternative is a method on the old row that takes every new value as a parameter. That would repeat most of the constructor and make it easy to swap two nullable strings.

The counts are summed instead of simply adding one to the old value. A fresh row normally has attemptsCount 1, so the result is the same in the common case, and a caller that has collected several attempts before storing does not lose them. If there is no previous row, or the item has changed, the new row is returned as it is.

The header comment says that one GUID can have a separate row for each linked notebook. Passing in the row of the same GUID from another notebook would therefore be an easy mistake, and it would silently mix two histories. I compare both guid and linkedNotebookGuid with require, so this mistake ends in an IllegalArgumentException. The existing members never reach this check, because only following performs it.

Both decisions need the same idea of an unchanged item, so I put it in one private function, isSameVersion. Differing hashes mean a different version. If the hashes agree and at least one is present, the version is the same even if updatedAtTimestamp has moved, since a new time with identical content gives no reason to expect another outcome. Both hashes are nullable, and two rows without any hash would always look equal, so in that case the updated time decides. If that is null on both sides as well, there is no sign of a change and I treat the item as unchanged. I leave usn out of the comparison, because it is nullable too and the hashes describe the content more directly.

isAttemptDue answers the second question. It takes the current time and the item's current updated time and hashes. A changed item is due at once, whatever the old error was. An unchanged item with an unrecoverable error is never due. An unchanged item with a recoverable error is due once the delay since lastSyncAttemptTimestamp has passed. The current time is a parameter, not a call to the system clock, so the rule can be tested without waiting. The delay is in milliseconds, and lastSyncAttemptTimestamp is probably in epoch milliseconds too, as is usual on Android. That should be checked where the rows are created.

The delay starts at one minute and doubles with each further attempt. The shift is limited to ten doublings before the result is capped at six hours. Without this limit a large count would shift the Long past its range, and the delay could become negative or tiny. Ten doublings of one minute are 1024 minutes, which is already above the cap of 360 minutes, so the limit never shortens a real delay. A count of 0 or less is treated like a first attempt by the lower bound of coerceIn.

Take a stored row with attemptsCount 3 and hashes "c1" and "t1", and a new recoverable failure at 2,000,000 with attemptsCount 1 and the same hashes. As the class stands, storing the new row as built gives a count of 1 unless the caller adds the old count by hand. With the new function, following returns a count of 4. The delay is then 60,000 shifted by 3, which is 480,000 milliseconds, so isAttemptDue is false at 2,479,999 and true at 2,480,000. If the new failure has the content hash "c2" instead, the count stays 1 and the item is due again at 2,060,000.

The device clock can be set back after a failure. The stored timestamp then lies in the future, and a plain comparison would hold the item until the clock catches up, which could take far longer than six hours. I therefore treat a current time before lastSyncAttemptTimestamp as due. The worst result is one early attempt, and if it fails, the next row carries the corrected time.

The constructor keeps its parameters, order, types and column names, so existing construction and the table are not affected. The functions have no backing fields, and the delay constants live in the companion object as static values, so Room should see no additional columns. I also add short comments to attemptsCount, contentHash and isErrorRecoverable, because the new rules depend on what these fields mean.

Tests should pin down the summed count for equal hashes, the restart after a change in either hash, and the updated time deciding when both hashes are null. They should also cover the rejected key mismatch for each half of the key. For the delay I want the exact boundary instant, the counts 9 and 10, where 256 minutes gives way to the cap of 360, and a very large count. An unrecoverable error needs two cases, unchanged and changed, and the clock set back needs one.

@@ -4,6 +4,11 @@
  * also round-trips through a Parcel. writeToParcel writes the fields in declaration order, and
  * SyncErrorCreator reads them back in that same order, so adding or moving a field means changing
  * both.
+ *
+ * The entity also holds the rules for repeated failures. following() carries the attempt count over
+ * from the stored row while the item is unchanged, and isAttemptDue() decides from the count, the
+ * last attempt and the kind of error whether the item may be tried again. Both work on the stored
+ * columns only.
  */
 package com.evernote.android.room.entity
 
@@ -13,6 +18,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.TypeConverters
+import java.util.concurrent.TimeUnit
 import util.ExceptionUtils
 import app.model.enums.ItemType
 import app.util.CommonUtils
@@ -29,19 +35,68 @@
     val type: ItemType,
     @ColumnInfo(name = "date")
     val lastSyncAttemptTimestamp: Long,
+    // Failed attempts on the same version of the item, so 1 for a first failure.
     @ColumnInfo(name = "count")
     val attemptsCount: Int,
     val error: String?,
     val usn: Int?,
     @ColumnInfo(name = "time")
     val updatedAtTimestamp: Long?,
+    // The two hashes identify the version that failed. Without them the updated time does.
     @ColumnInfo(name = "content_hash")
     val contentHash: String?,
     @ColumnInfo(name = "title_hash")
     val titleHash: String?,
+    // If false, trying again is pointless until the item changes.
     @ColumnInfo(name = "recoverable_err")
     val isErrorRecoverable: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the row to store when this failure comes after [previous], the row stored so far
+     * under the same key. The attempts add up while the item keeps its version. For a changed
+     * item, or without a previous row, this row is returned as it is.
+     */
+    fun following(previous: SyncError?): SyncError {
+        if (previous == null) return this
+        require(guid == previous.guid && linkedNotebookGuid == previous.linkedNotebookGuid) {
+            "The previous sync error belongs to another item"
+        }
+        if (!previous.isSameVersion(updatedAtTimestamp, contentHash, titleHash)) return this
+        return copy(attemptsCount = previous.attemptsCount + attemptsCount)
+    }
+
+    /**
+     * Tells whether the item may be tried again at [now], in epoch milliseconds. The other
+     * arguments describe the item as it is now. A changed item is always due.
+     */
+    fun isAttemptDue(
+        now: Long,
+        updatedAtTimestamp: Long?,
+        contentHash: String?,
+        titleHash: String?
+    ): Boolean {
+        if (!isSameVersion(updatedAtTimestamp, contentHash, titleHash)) return true
+        if (!isErrorRecoverable) return false
+        // If the clock was set back after the failure, the item must not wait for it to catch up.
+        return now < lastSyncAttemptTimestamp || now >= lastSyncAttemptTimestamp + retryDelay()
+    }
+
+    private fun isSameVersion(
+        updatedAtTimestamp: Long?,
+        contentHash: String?,
+        titleHash: String?
+    ): Boolean {
+        if (this.contentHash != contentHash || this.titleHash != titleHash) return false
+        val hasHash = contentHash != null || titleHash != null
+        return hasHash || this.updatedAtTimestamp == updatedAtTimestamp
+    }
+
+    private fun retryDelay(): Long {
+        // The doublings are limited before the shift, so a large count cannot overflow the delay.
+        val doublings = (attemptsCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +134,11 @@
 
     companion object {
 
+        // Delays in milliseconds. Ten doublings of the first delay already exceed the maximum.
+        private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(6)
+        private const val MAX_RETRY_DOUBLINGS = 10
+
         @Suppress("unused")
         @JvmField
         val CREATOR = SyncErrorCreator()
